The launch run prints what the installer wrote, but it cannot say whether that output came from this run. Files left by an earlier run into the same data root are listed exactly like fresh ones. If the installer writes nothing and the folder does not exist yet, the listing itself crashes. The run also never states how the installer ended: finished, stopped on its retry screen, or still working when the wait ran out. The report should name the outcome, mark each file as new, changed, unchanged or removed, and cope with an empty root. A run that merely timed out should fail.

The `start` test builds the preview, hands its queued intent to a new `InstallerActivity` through `install`, and feeds the installer's result back to the preview. It then walks the data root with `Files.walk(Path.of(root))` and prints every regular file with its size. After that it prints the broadcasts and the preview's visible texts. `install` ends in `answerEngine`, and that method waits through `await` until the installer is finishing or shows a view with `R.id.retryButton`.

The report has three weaknesses, and the first comes from walking the root once, after the run. First, the root defaults to `target/voice-data` and can be overridden with `-DdataRoot`. It is never cleared, so a second run into the same folder lists last run's files beside this run's files with nothing to tell them apart. Second, `Files.walk` throws `NoSuchFileException` for a root that does not exist. If the installer fails before it creates the folder, `start` dies in the listing and never prints the broadcasts or the preview's texts, which are exactly what would explain the failure. Third, nothing in the output says how the installer ended. `await` gives up after 400 rounds of 25 ms without a word. A run that stalled for about ten seconds therefore prints the same kind of report as one that finished.

I don't want to clear the root before the run. `dataRoot` is a user-chosen folder, and deleting its contents from a test harness is too heavy. Remembering what was there is safer and tells more. So `start` takes a snapshot of the root before `openPreview` and another after the preview has received the result. Each snapshot maps every regular file to a short signature made of its size and last-modified time. The listing then prints each file after the run as before, path first and then the byte count. It appends "new" when the earlier snapshot lacks the path, "unchanged" when the signatures match, and "changed" otherwise. Files present before and gone after get their own "removed" line. The snapshot uses a `LinkedHashMap` filled in walk order, so the files come out in the same order the old `forEach` gave.

The snapshot helper checks `Files.isDirectory(root)` first and returns an empty map when the root is missing. That removes the crash. An empty result after the run prints one line saying the root holds no files, rather than printing nothing. Silence there would look like a listing that had been skipped. The helper still uses try-with-resources around `Files.walk`, so the directory stream is closed as before. It iterates through the stream's iterator instead of `forEach`, because reading the size and modification time throws `IOException`, and a lambda cannot pass that on.

The signature has a limit. A rewrite of a file to the same size within the filesystem's timestamp resolution would read as "unchanged". Hashing the contents would close that gap, but it costs a full read of every voice file on every run. Size plus time is enough to tell leftovers from fresh work, which is the point of the listing.

For the outcome, I pull the condition `answerEngine` already waits on into a small `outcome` method. It returns "finished" when `isFinishing()` holds, "stopped on retry screen" when the retry button exists, and a shared `STILL_RUNNING` text otherwise. `answerEngine` now waits until `outcome` is no longer `STILL_RUNNING`, which is the same condition as before, just written once. `start` prints the outcome and `getResultCode()` right after `install` returns, before anything else. If the outcome is `STILL_RUNNING`, the run ends with an `assertNotEquals` failure. That check comes after all the printing, so a stuck run still shows its files, broadcasts and texts before it fails. This is a new check. The retry screen is still an accepted ending, since `start` is a way to watch an install and a visible failure screen is a legitimate thing to watch.

`await` now returns whether its condition held: it reports `done.getAsBoolean()` once more after the loop. `answerEngine` passes that value on. Both used to return nothing, and the test class calls them as statements, as in `Launch.await(installer::isFinishing)` and `Launch.answerEngine(finishing, root)`. A boolean result that nobody reads compiles unchanged there. Those tests probably assert on the installer's state afterwards, as the old comment says. The comment on `await` now says the method reports the result instead of leaving callers to find out. `install` keeps its signature and still returns the installer.

Here is a first example: a fresh checkout with no `target/voice-data`, and an installer that stops on its retry screen before writing anything. Today `install` returns, the preview receives the result, and `Files.walk` throws `NoSuchFileException`. The test errors with no broadcast or text output. With the new lines, the run first prints "installer stopped on retry screen resultCode=" followed by the installer's result code. Then it prints the absolute root, ending in a slash, followed by "holds no files". The broadcasts and the retry-related texts follow, and the test passes, because a retry screen is an ending.

A second example is a successful run repeated into the same root. The first run prints each voice file with "new" after its byte count. Suppose the installer skips files it already finds, which has to be checked against the installer's own logic. Then the second run prints the same paths and sizes marked "unchanged". Today both runs print identical lines, and the report cannot show whether the installer did anything the second time.

The new imports are `IOException`, `LinkedHashMap`, `Map` and the static `assertNotEquals` from JUnit's `Assert`. JUnit is already on the classpath through `@Test` and `@RunWith`. No other file needs to change. `openPreview` is untouched, and so is the order of the existing output: files, then broadcasts, then texts. The new outcome line comes before them, and the "removed" lines come right after the files.

A test of this harness should pin down three things. A missing root yields the "holds no files" line and no exception. A file created between the two snapshots is marked "new", while one left alone is marked "unchanged". An installer that never reaches either ending makes `start` fail on the assertion and not pass silently. The first two can run on a temporary folder passed as `dataRoot`. The third needs an engine answer that never arrives, which the existing tests probably set up when they call `answerEngine` on their own.

@@ -7,6 +7,7 @@
  */
 package com.nornetra.classic.langpack.hun_hun_fem;
 
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -17,8 +18,11 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
@@ -40,21 +44,41 @@
 	{
 		// The trailing slash lets the installer and the tests append relative paths directly.
 		String root = new File(System.getProperty("dataRoot", "target/voice-data")).getAbsolutePath() + "/";
+		// Remembers what the data root held before the run, so the listing below can tell the
+		// installer's files from leftovers of earlier runs into the same folder.
+		Map<Path, String> before = snapshot(Path.of(root));
 		SvoxPreview preview = openPreview();
 		InstallerActivity installer = install(preview, root);
+		// install gives up quietly when the installer neither finishes nor fails, so the outcome
+		// is named here before anything else is printed.
+		String outcome = outcome(installer);
+		System.out.println("installer " + outcome + " resultCode=" + shadowOf(installer).getResultCode());
 		// Hands the installer's result back to the preview so it builds its main screen, whose
 		// texts are printed below.
 		shadowOf(preview).receiveResult(installer.getIntent(), shadowOf(installer).getResultCode(), shadowOf(installer).getResultIntent());
-		// try-with-resources closes the directory stream that Files.walk keeps open.
-		try(var files = Files.walk(Path.of(root)))
+		Map<Path, String> after = snapshot(Path.of(root));
+		if(after.isEmpty())
 		{
-			files.filter(Files::isRegularFile).forEach(f -> System.out.println(f + " " + f.toFile().length() + " bytes"));
+			System.out.println(root + " holds no files");
+		}
+		for(Path f : after.keySet())
+		{
+			System.out.println(f + " " + f.toFile().length() + " bytes " + change(before.get(f), after.get(f)));
+		}
+		for(Path f : before.keySet())
+		{
+			if(!after.containsKey(f))
+			{
+				System.out.println(f + " removed");
+			}
 		}
 		for(Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents())
 		{
 			System.out.println(sent.getAction() + " dataInstalled=" + sent.getIntExtra("dataInstalled", 1));
 		}
 		printTexts(preview.getWindow().getDecorView());
+		// Checked last, so a stuck run still prints everything above before it fails.
+		assertNotEquals("the installer neither finished nor showed its retry screen in time", STILL_RUNNING, outcome);
 	}
 
 	/** Installs the engine app and opens the preview, which asks for the installer. */
@@ -78,25 +102,74 @@
 		return installer;
 	}
 
-	/** Answers the installer's request for the data root, then waits for its end or its retry screen. */
-	static void answerEngine(InstallerActivity installer, String root) throws InterruptedException
+	/**
+	 * Answers the installer's request for the data root, then waits for its end or its retry screen,
+	 * and tells whether either came within the wait.
+	 */
+	static boolean answerEngine(InstallerActivity installer, String root) throws InterruptedException
 	{
 		Intent request = shadowOf(installer).getNextStartedActivityForResult().intent;
 		shadowOf(installer).receiveResult(request, Activity.RESULT_OK, new Intent().putExtra("dataRoot", root));
 		// A retry button means the installer stopped on its failure screen instead of finishing.
-		await(() -> installer.isFinishing() || installer.findViewById(R.id.retryButton) != null);
+		return await(() -> !STILL_RUNNING.equals(outcome(installer)));
 	}
 
-	static void await(BooleanSupplier done) throws InterruptedException
+	static boolean await(BooleanSupplier done) throws InterruptedException
 	{
-		// Gives up after 400 × 25 ms, about 10 seconds, without failing; callers assert
-		// afterwards. Idling the main looper runs whatever the installer posted back to the main
-		// thread.
+		// Gives up after 400 × 25 ms, about 10 seconds, without failing, and returns whether the
+		// condition held so callers can assert on it. Idling the main looper runs whatever the
+		// installer posted back to the main thread.
 		for(int i = 0; i < 400 && !done.getAsBoolean(); i++)
 		{
 			Thread.sleep(25);
 			ShadowLooper.idleMainLooper();
 		}
+		return done.getAsBoolean();
+	}
+
+	static final String STILL_RUNNING = "still running";
+
+	/** Names how the installer ended: finished, stopped on its retry screen, or still running. */
+	static String outcome(InstallerActivity installer)
+	{
+		if(installer.isFinishing())
+		{
+			return "finished";
+		}
+		if(installer.findViewById(R.id.retryButton) != null)
+		{
+			return "stopped on retry screen";
+		}
+		return STILL_RUNNING;
+	}
+
+	/** Maps each regular file under the root, in walk order, to its size and modification time. */
+	private static Map<Path, String> snapshot(Path root) throws IOException
+	{
+		Map<Path, String> found = new LinkedHashMap<>();
+		// A root the installer has not created holds nothing; Files.walk would throw for it.
+		if(!Files.isDirectory(root))
+		{
+			return found;
+		}
+		// try-with-resources closes the directory stream that Files.walk keeps open.
+		try(var files = Files.walk(root))
+		{
+			for(Path f : (Iterable<Path>) files.filter(Files::isRegularFile)::iterator)
+			{
+				found.put(f, Files.size(f) + " " + Files.getLastModifiedTime(f));
+			}
+		}
+		return found;
+	}
+
+	private static String change(String before, String after)
+	{
+		if(before == null)
+		{
+			return "new";
+		}
+		return before.equals(after) ? "unchanged" : "changed";
 	}
 
 	private static void printTexts(View view)
